Selection mode in the missed-call list does not keep track of what is checked. The checked ids survive after a bulk delete or after leaving the screen, so the next bulk delete can name rows from an earlier session. Rows deleted from the long-press menu, or gone after a reload, stay in the selection. Pressing the action button with nothing checked still sends an empty id list and ends selection mode. Entering selection mode before the first load can crash. The selection should always match the rows on screen, and an empty selection should delete nothing.

The fragment stores the checked rows in `selectedIds`, a raw `ArrayList` created in `onCreateView`. The take_action branch of `onClick` joins it into a comma string and passes that to `CallManager.deleteCallLog`. Nothing in the class ever empties the list. `exitSelectionMode` only flips the flag, hides the header, swaps the icon and notifies the adapter. `toggleSelectionMode` unchecks the select-all box on entry but leaves the list alone. The take_action branch resets the header and the checkbox, not the ids. So the list only ever grows for the life of the fragment.

Here is what that means in practice. Say rows 12 and 15 are checked and take_action is pressed. `deleteCallLog("12,15")` runs, selection mode ends, and `selectedIds` still holds [12, 15]. Later the user enters selection mode again and checks only row 20. The loop builds "12,15,20". The two extra ids are already gone, so probably nothing more is deleted. But the request no longer says what the user chose, and the adapter, which probably draws its checkboxes from that list, may show old state. Leaving the screen has the same effect, because `onPause` calls `exitSelectionMode`, and that keeps the ids too.

The second gap is the empty case. With select-all unchecked and nothing checked, the loop gives "", and the code still calls `deleteCallLog("")`, then leaves selection mode. At best that is a no-op call with a malformed argument. From the user's side, the button throws them out of selection mode without doing anything. The better behaviour is to delete nothing and stay in selection mode so rows can still be picked.

The third gap is the single-row delete from the context menu. It deletes `"" + info.id` but does not drop that id from `selectedIds`. Long-pressing a checked row and deleting it leaves a dangling id in the selection. More generally, a load can bring back fewer rows than before, and the ids of rows that disappeared stay selected.

The fourth problem is in `onLoadFinished`. It declares a local `Cursor cursor` that shadows the field of the same name. The loaded data therefore never reaches the field from here. `toggleSelectionMode` calls `cursor.getCount()` on the field. Unless some other class fills that field, which I would still have to check, entering selection mode reads null and throws. Before the first load it certainly would. The method comment says entering is refused when the cursor has no rows, and the code should actually do that for the not-yet-loaded case as well.

I want one rule: the selection is emptied whenever selection mode starts or ends, and it is trimmed whenever the data changes. The natural home for "ends" is `exitSelectionMode`. `onPause` and the bulk-delete path both already go through it. I add a small `clearSelection` helper that empties `selectedIds` and unchecks the select-all box, and call it at the top of `exitSelectionMode` and on entry in `toggleSelectionMode`. `setChecked` on a `CheckBox` does not fire its click listener, so `SelectAllListener` is not triggered by this reset.

The existing guard in `exitSelectionMode` has a stated purpose. Repeated calls from `onPause` and after a delete should not touch the icon or rebind the list once the mode is already off. I keep that guard for the flag, the icon and the `notifyDataSetChanged`. The clearing and hiding the header move outside the guard. That makes the take_action branch simpler: it used to hide the header and uncheck select-all itself before calling `exitSelectionMode`. Now it just calls `exitSelectionMode`, and that covers both steps even if the flag were already off. The only thing the branch no longer does is its own `notifyDataSetChanged` when the flag is already off. That should not matter, since row checkboxes only show in selection mode.

For the empty selection I put the check after the select-all test, not before it. With select-all checked, `deleteMissedCallLogs` runs and `selectedIds` is ignored, as before. Only in the explicit-ids branch does an empty string mean there is nothing to do. There I `break` out of the switch, leaving the mode and the header as they are. I keep the existing join loop as it is. The joined string is still built the same way, so "12,15,20" in and out stays the same.

For the shadowing I rename the local to `loaded` and assign it to the field before swapping it into the adapter. `onLoaderReset` also sets the field to null, so `toggleSelectionMode` never counts rows from a released cursor. The entry check becomes `cursor == null || cursor.getCount() == 0`. Both cases return without entering selection mode, which matches what the method comment already promises.

Trimming happens in `onLoadFinished`, and only while selection mode is on, because outside it the list is now always empty. If the new cursor is null or has no rows, there is nothing left to select, so I call `exitSelectionMode`. Otherwise a `pruneSelection` helper walks the `_id` column of the new cursor into a `HashSet`. It then removes every entry of `selectedIds` whose `String.valueOf` is not in that set. The column name comes from a small constant. It is the column `CursorAdapter` takes its row ids from, which the context-menu comment already relies on. The helper saves and restores the cursor position so the adapter finds the cursor where it left it. I run it before `swapCursor`, so the rebind that `swapCursor` triggers already sees the trimmed selection, and no extra notify is needed.

I compare by text because I cannot be sure what type the adapter and `SelectAllListener` put into the raw list; it could be `Long`, `Integer` or `String`. `getString` on an integer `_id` column gives "15", and `String.valueOf` on a stored 15 or "15" gives the same text. Paging does not break the trimming. The loader asks for `loadCount * pageSize` rows, so a later load is a superset of the rows the user could have checked. Only truly vanished rows are dropped. Example: the selection is [12, 15], and row 15 disappears before the next load. Today the selection stays [12, 15]. With the trimming the new cursor lacks 15, and the selection becomes [12].

In the context menu I build the id string once, delete it, and then remove every matching entry with a `deselect` helper that uses the same text comparison. Iterating backwards with `remove(int)` keeps the indices valid, and it also handles an id that was added twice.

The callers keep working. `CallLogActivity` still calls `toggleSelectionMode`. `ItemClickListener` still calls `callNumber`. The loader still reads `loadCount` and `pageSize`. The adapter still reads `savedState`. No signature changes, and the only import added is `java.util.HashSet`. The comments on `selectedIds`, at the top of the class, on `exitSelectionMode`, on `toggleSelectionMode` and in `onPause` are updated so they describe the clearing and trimming rather than the old behaviour.

A test should pin down these cases:
- After a bulk delete of [12, 15], entering selection mode again and checking 20 yields exactly "20".
- With nothing checked and select-all off, take_action calls neither delete method and selection mode stays on.
- Deleting a checked row from the context menu removes its id from `selectedIds`.
- A load that returns without row 15 trims [12, 15] to [12].
- A load that returns an empty cursor ends selection mode.
- `toggleSelectionMode` before any load returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * onActivityCreated then needs that rootView to find the list, creates the handler and adapter,
  * and posts the first load. Each onLoadFinished swaps the cursor in and compares totalCount with
  * the previous load to decide whether the adapter may ask for more rows. Rows are deleted one at a
- * time from the context menu, or in bulk from the take_action button through CallManager.
+ * time from the context menu, or in bulk from the take_action button through CallManager. The
+ * checked ids are dropped whenever selection mode starts or ends, a row deleted from the context
+ * menu leaves the selection, and each load trims the selection to the rows it still contains.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -30,6 +32,7 @@
 import com.elvalio.mobiledialerplus.applecard.demandedcalls.calls.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CallLogFragment2 extends Fragment implements
 		LoaderManager.LoaderCallbacks, View.OnClickListener {
@@ -49,9 +52,14 @@
 	int savedTopOffset = 0;
 	boolean allLoaded = false;
 	/**
-	 * Ids of the checked rows; it is created in onCreateView, so it is null until then.
+	 * Ids of the checked rows; it is created in onCreateView, so it is null until then. It is
+	 * emptied when selection mode is entered or left and trimmed after every load.
 	 */
 	ArrayList selectedIds = null;
+	/**
+	 * Column of the loaded cursor that holds the row ids the selection refers to.
+	 */
+	private static final String ID_COLUMN = "_id";
 	CallLogAdapter2 adapter;
 	private boolean initialized = false;
 	Cursor cursor = null;
@@ -92,11 +100,14 @@
 
 	
 	public final void exitSelectionMode() {
-		// The guard makes repeated calls, from onPause() and after a delete, do nothing once selection
-		// mode is already off.
+		// The checked ids and the select-all box are reset and the header hidden on every call, so a
+		// later session or bulk delete never sees ids from an earlier one. The guard still makes
+		// repeated calls, from onPause() and after a delete, leave the icon and the list alone once
+		// selection mode is already off.
+		clearSelection();
+		selectAllHeader.setVisibility(LinearLayout.GONE);
 		if (selectionMode) {
 			selectionMode = false;
-			selectAllHeader.setVisibility(LinearLayout.GONE);
 			 getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
 			adapter.notifyDataSetChanged();
 		}
@@ -105,17 +116,18 @@
 	
 	
 	/**
-	 * Entering is refused when the cursor has no rows; otherwise the header appears, select-all is
-	 * cleared and notifyDataSetChanged rebinds every row so the checkboxes show.
+	 * Entering is refused when nothing has been loaded yet or the cursor has no rows; otherwise any
+	 * earlier selection is dropped, the header appears, select-all is cleared and
+	 * notifyDataSetChanged rebinds every row so the checkboxes show.
 	 */
 	public final void toggleSelectionMode() {
 		if (!selectionMode) {
-			if (cursor.getCount() == 0) {
+			if (cursor == null || cursor.getCount() == 0) {
 				return;
 			}
 			selectionMode = true;
+			clearSelection();
 			selectAllHeader.setVisibility(LinearLayout.VISIBLE);
-			selectAllCheckBox.setChecked(false);
 			getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -140,7 +152,9 @@
 	@Override
 	public final void onLoaderReset(
 			android.support.v4.content.Loader loader) {
-		// Drops the adapter's cursor so the list holds no reference to the released data.
+		// Drops the adapter's cursor, and the fragment's own, so neither the list nor
+		// toggleSelectionMode() holds a reference to the released data.
+		cursor = null;
 		adapter.swapCursor(null);
 	}
 
@@ -148,8 +162,20 @@
 	public final void onLoadFinished(
 			android.support.v4.content.Loader loader, Object data) {
 		
-		Cursor cursor = (Cursor) data;
-		adapter.swapCursor(cursor);
+		Cursor loaded = (Cursor) data;
+		// Kept in the field too, so toggleSelectionMode() counts the rows that are actually shown.
+		cursor = loaded;
+		
+		// Rows can disappear between loads. Ids without a row any more leave the selection before
+		// the swap rebinds the list, and a load without rows ends selection mode altogether.
+		if (selectionMode) {
+			if (loaded == null || loaded.getCount() == 0) {
+				exitSelectionMode();
+			} else {
+				pruneSelection(loaded);
+			}
+		}
+		adapter.swapCursor(loaded);
 		
 		// E.g. previous 50 and now 100: the scroll spot is restored, loadCount goes to 2 and more
 		// may be loaded; a later load that still reports 100 sets allLoaded, which stops the
@@ -189,8 +215,11 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			if (info != null) {
+				String id = "" + info.id;
 				CallManager.getInstance(getActivity())
-						.deleteCallLog("" + info.id);
+						.deleteCallLog(id);
+				// A deleted row must not stay checked, or the next bulk delete would name it again.
+				deselect(id);
 			}
 			return true;
 		default:
@@ -218,20 +247,70 @@
 				// all missed calls in the calllog table
 				CallManager.getInstance(getActivity()).deleteMissedCallLogs();
 			} else {
+				// Nothing checked leaves nothing to delete: selection mode stays on so rows can
+				// still be picked, instead of an empty id list being sent.
+				if (ids.length() == 0) {
+					break;
+				}
 				// ids of selected items in the calllog table
 				CallManager.getInstance(getActivity()).deleteCallLog(ids);
 			}
-			// The header and select-all box are reset before leaving selection mode, so the next
-			// entry starts with nothing checked.
-			selectAllHeader.setVisibility(LinearLayout.GONE);
-			selectAllCheckBox.setChecked(false);
-			adapter.notifyDataSetChanged();
+			// exitSelectionMode() hides the header, unchecks select-all and forgets the checked ids,
+			// so the next entry starts with nothing checked.
 			exitSelectionMode();
 			break;
 		}
 
 	}
 	
+	
+	/**
+	 * Forgets every checked row and unchecks select-all. setChecked does not fire the click
+	 * listener, so the select-all handling is not triggered by this reset.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		selectAllCheckBox.setChecked(false);
+	}
+	
+	/**
+	 * Removes every occurrence of the given id from selectedIds. Ids are compared as text, so it
+	 * does not matter in which form the rows were added.
+	 */
+	private void deselect(String id) {
+		for (int loop = selectedIds.size() - 1; loop >= 0; loop--) {
+			if (id.equals(String.valueOf(selectedIds.get(loop)))) {
+				selectedIds.remove(loop);
+			}
+		}
+	}
+	
+	/**
+	 * Drops from selectedIds every id that has no row in the given cursor any more, e.g. [12, 15]
+	 * becomes [12] when row 15 is gone. The cursor is left at the position it had.
+	 */
+	private void pruneSelection(Cursor rows) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		int idColumn = rows.getColumnIndex(ID_COLUMN);
+		if (idColumn < 0) {
+			return;
+		}
+		HashSet present = new HashSet();
+		int position = rows.getPosition();
+		if (rows.moveToFirst()) {
+			do {
+				present.add(rows.getString(idColumn));
+			} while (rows.moveToNext());
+		}
+		rows.moveToPosition(position);
+		for (int loop = selectedIds.size() - 1; loop >= 0; loop--) {
+			if (!present.contains(String.valueOf(selectedIds.get(loop)))) {
+				selectedIds.remove(loop);
+			}
+		}
+	}
 	
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v,
@@ -245,8 +324,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Leaving the screen always drops selection mode, so the list comes back without
-		// checkboxes.
+		// Leaving the screen always drops selection mode and the checked rows, so the list comes
+		// back without checkboxes or a stale selection.
 		exitSelectionMode();
 	}
 }
